The published contract for the agent endpoints is thin. Only the creation operation has a summary. No request body is documented as required or described, and no agent field says what it holds, so the generated API document gives integrators little beyond bare property names. The update request also declares a property order that names "code" and "name", which that request does not have, while its real fields are not listed. I want every agent operation and its request and response models fully described, and the update order to match the fields it really carries. Paths, verbs, operation ids and JSON keys must not change.

Today the interface declares six operations: create, getMany, getOne, getByIdentifier, update and delete. Each carries an @Operation with an operationId taken from the _IDENTIFIER constants and a French description. Only create also has a summary, "Création d'un agent". The other five appear in the generated OpenAPI document with no summary at all, so any UI that lists operations by summary shows five nameless entries next to one titled one. That inconsistency is the most visible gap.

The request parameters carry no OpenAPI annotation. The document builder therefore infers each request body from the parameter type alone. It gets a schema, but no description of what the body is for and no statement that a body is expected. Every one of these operations needs a body, including the reads, because the interface comment says that every read endpoint uses POST so that the criteria travel in a JSON body. Delete also takes a DeleteOneRequestDto. A reader of the document cannot learn this.

The agent models have the same weakness. AgentCreateRequestDto and AgentUpdateRequestDto each declare emailAddress, firstName, lastNames and isGenderMasculine under JSON keys copied from AgentDto. GetManyResponseDto exposes the page's items under "donnees". None of these fields and none of the classes carries a description, so the schema shows keys with types and nothing else. A key such as the one behind isGenderMasculine does not explain itself, and an integrator should not have to guess what true means there.

Then there is the @JsonbPropertyOrder on AgentUpdateRequestDto: {"identifier","code","name","auditWho","auditSession"}. This class has no code or name property. It declares the four agent fields, and identifier, auditWho and auditSession are probably inherited from ByIdentifierRequestDto. The order was most likely copied from a code/name style update request. Unknown names in that list are probably just skipped. The four real agent fields then fall wherever the default ordering puts them, after the listed ones. The document builder probably uses this annotation to order the properties of the update schema as well. So today the documented update body probably starts with identifier, auditWho and auditSession, and the agent fields follow in default order, which is not what anyone intended.

I want to fix all of this in the interface, because it is the single place the contract lives. The implementation class only implements these methods. It gains no new method to satisfy, and the annotations I add are metadata that JAX-RS resource matching ignores. Paths, verbs, media types, operationIds and JSON keys all stay as they are.

For the operations I spread each @Operation over several lines: operationId, then a summary, then the existing description unchanged. The new summaries follow the wording of the one that already exists: "Obtention de plusieurs agents", "Obtention d'un agent", "Obtention d'un agent par identifiant", "Mise à jour d'un agent" and "Suppression d'un agent". Create keeps its summary as it is.

For the bodies I annotate each parameter with the MicroProfile OpenAPI @RequestBody. It sets required = true, gives a short French description, and declares content of type MediaType.APPLICATION_JSON with the parameter's own class as schema implementation. That mirrors the @Consumes(MediaType.APPLICATION_JSON) already on each method, so the document says exactly what the resource accepts. This needs one new import, org.eclipse.microprofile.openapi.annotations.parameters.RequestBody. Its simple name does not clash with anything the file already imports. The jakarta.ws.rs imports contain no RequestBody.

I considered two alternatives. One is to put the wording into the existing description strings, so that "Ce service permet de créer un agent" would also mention the expected body. That keeps the information out of the schema, where tools cannot use it. The other is to move the documentation into the implementation class. That would split the contract across two files, even though the interface is the one with the @Path, @Operation and @APIResponse annotations. The parameter annotation keeps everything in one place.

For the models I put a class-level @Schema with a description on AgentCreateRequestDto, GetManyResponseDto and AgentUpdateRequestDto. I also put a field-level @Schema on each agent field and on datas. Schema is already imported and used in the @APIResponse annotations, so nothing new is needed for this part. The email fields also get format = "email", which is the standard OpenAPI format for that value and lets client generators and validators recognise it. I give no example values. Example names or addresses could look like real people or real mailboxes, and the descriptions are enough. I also leave out required on the fields. Which agent fields the implementation insists on is a rule of the implementation that I should not restate here without checking it. The @RequestBody required flag, by contrast, only says that a body must be present.

The update order becomes {"identifier","emailAddress","firstName","lastNames","isGenderMasculine","auditWho","auditSession"}. The identifier comes first, then the agent fields in the order they are declared, then the audit fields. That keeps the original idea of identifier first and audit last, and drops the two phantom names. I do not add a property order to the create request. Nothing there is wrong, and changing its serialised order is outside what the task asks for. Property order in JSON carries no meaning, so no server that reads these bodies depends on it. The only visible effect is the order in which the document and the serialiser list the keys.

The existing comments stay true. The create class still resolves its keys through its own constants copied from AgentDto. The update class still uses the same keys as AgentDto. The "donnees" comment on datas is untouched, and the new @Schema sits between that comment and the field annotation. The comments on the shared empty path and on POST for reads are not affected either.

Two examples show the difference. For the by-identifier read, the operation currently shows operationId OBTENTION_PAR_IDENTIFIANT_AGENT with only the description "Ce service permet d'obtenir par identifiant un agent", and a request body without a description that is not marked required. Afterwards the same operationId has the summary "Obtention d'un agent par identifiant" and a required JSON body described as "Identifiant de l'agent à obtenir", with GetByIdentifierRequestDto as its schema. For the update request, the schema is probably ordered identifier, auditWho, auditSession and then the agent fields today, with no descriptions. Afterwards it is identifier, emailAddress, firstName, lastNames, isGenderMasculine, auditWho, auditSession, under the same JSON keys as before. Each agent field carries a description, and the email field carries format email.

A test elsewhere walks the declared methods of this interface reflectively, probably to check that operationIds and paths stay consistent. I add no method and change no identifier or path, so it should see exactly what it sees now. A new test for this work should load the generated OpenAPI document. It should assert that every agent operation has a non-empty summary and a required application/json request body, that the update request schema lists its properties in the new order, and that the email properties carry format email. It should also check that no operationId changed.

@@ -30,6 +30,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -72,33 +73,65 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = CREATE_IDENTIFIER, summary = "Création d'un agent", description = "Ce service permet de créer un agent")
+    @Operation(
+            operationId = CREATE_IDENTIFIER,
+            summary = "Création d'un agent",
+            description = "Ce service permet de créer un agent")
     @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
-    Response create(AgentCreateRequestDto request);
+    Response create(
+            @RequestBody(
+                    required = true,
+                    description = "Informations de l'agent à créer",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = AgentCreateRequestDto.class)))
+            AgentCreateRequestDto request);
 
     @Path(value = GET_MANY_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER, description = "Ce service permet d'obtenir des agents")
+    @Operation(
+            operationId = GET_MANY_IDENTIFIER,
+            summary = "Obtention de plusieurs agents",
+            description = "Ce service permet d'obtenir des agents")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
-    Response getMany(GetManyRequestDto request);
+    Response getMany(
+            @RequestBody(
+                    required = true,
+                    description = "Critères d'obtention des agents",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = GetManyRequestDto.class)))
+            GetManyRequestDto request);
 
     @Path(value = GET_ONE_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER, description = "Ce service permet d'obtenir un agent")
+    @Operation(
+            operationId = GET_ONE_IDENTIFIER,
+            summary = "Obtention d'un agent",
+            description = "Ce service permet d'obtenir un agent")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = AgentDto.class)))
-    Response getOne(GetOneRequestDto request);
+    Response getOne(
+            @RequestBody(
+                    required = true,
+                    description = "Critères d'obtention de l'agent",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = GetOneRequestDto.class)))
+            GetOneRequestDto request);
 
     @Path(value = GET_BY_IDENTIFIER_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, description = "Ce service permet d'obtenir par identifiant un agent")
+    @Operation(
+            operationId = GET_BY_IDENTIFIER_IDENTIFIER,
+            summary = "Obtention d'un agent par identifiant",
+            description = "Ce service permet d'obtenir par identifiant un agent")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = AgentDto.class)))
-    Response getByIdentifier(GetByIdentifierRequestDto request);
+    Response getByIdentifier(
+            @RequestBody(
+                    required = true,
+                    description = "Identifiant de l'agent à obtenir",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = GetByIdentifierRequestDto.class)))
+            GetByIdentifierRequestDto request);
     
     /**
      * Plain text is allowed as well as JSON, so the implementation can answer without a JSON body.
@@ -107,17 +140,33 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = UPDATE_IDENTIFIER, description = "Ce service permet de mettre à jour un agent")
+    @Operation(
+            operationId = UPDATE_IDENTIFIER,
+            summary = "Mise à jour d'un agent",
+            description = "Ce service permet de mettre à jour un agent")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-    Response update(AgentUpdateRequestDto request);
+    Response update(
+            @RequestBody(
+                    required = true,
+                    description = "Identifiant de l'agent et valeurs à mettre à jour",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = AgentUpdateRequestDto.class)))
+            AgentUpdateRequestDto request);
     
     @Path(value = DELETE_PATH)
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = DELETE_IDENTIFIER, description = "Ce service permet de supprimer un agent")
+    @Operation(
+            operationId = DELETE_IDENTIFIER,
+            summary = "Suppression d'un agent",
+            description = "Ce service permet de supprimer un agent")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-    Response delete(DeleteOneRequestDto request);
+    Response delete(
+            @RequestBody(
+                    required = true,
+                    description = "Identifiant de l'agent à supprimer",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = DeleteOneRequestDto.class)))
+            DeleteOneRequestDto request);
 
     /*
      *  Service Request/Response
@@ -125,15 +174,20 @@
 
     @Getter
     @Setter
+    @Schema(description = "Demande de création d'un agent")
     class AgentCreateRequestDto extends AbstractAuditedRequestJsonDto {
 
         /**
          * Keys resolve to this class's own constants, which copy AgentDto's, so a create request
          * uses the same keys as the returned agent.
          */
+        @Schema(description = "Adresse électronique de l'agent", format = "email")
         @JsonbProperty(JSON_EMAIL_ADDRESS) private String emailAddress;
+        @Schema(description = "Prénom de l'agent")
         @JsonbProperty(JSON_FIRST_NAME) private String firstName;
+        @Schema(description = "Noms de famille de l'agent")
         @JsonbProperty(JSON_LAST_NAMES) private String lastNames;
+        @Schema(description = "Indique si l'agent est de genre masculin")
         @JsonbProperty(JSON_IS_MASCULINE) private Boolean isGenderMasculine;
 
         public static final String JSON_EMAIL_ADDRESS = AgentDto.JSON_EMAIL_ADDRESS;
@@ -148,22 +202,29 @@
      */
     @Getter
     @Setter
+    @Schema(description = "Page d'agents")
     class GetManyResponseDto extends AbstractGetByPageResponseDto<AgentDto> {
         /**
          * The page's items are sent under "donnees".
          */
+        @Schema(description = "Agents de la page")
         @JsonbProperty("donnees") private List<AgentDto> datas;
     }
 
     @Getter
     @Setter
-    @JsonbPropertyOrder(value = {"identifier","code","name","auditWho","auditSession"})
+    @JsonbPropertyOrder(value = {"identifier","emailAddress","firstName","lastNames","isGenderMasculine","auditWho","auditSession"})
+    @Schema(description = "Demande de mise à jour d'un agent")
     class AgentUpdateRequestDto extends ByIdentifierRequestDto {
         // Same keys as AgentDto, so a client can send back a field it has read under the same
         // name.
+        @Schema(description = "Adresse électronique de l'agent", format = "email")
         @JsonbProperty(JSON_EMAIL_ADDRESS) private String emailAddress;
+        @Schema(description = "Prénom de l'agent")
         @JsonbProperty(JSON_FIRST_NAME) private String firstName;
+        @Schema(description = "Noms de famille de l'agent")
         @JsonbProperty(JSON_LAST_NAMES) private String lastNames;
+        @Schema(description = "Indique si l'agent est de genre masculin")
         @JsonbProperty(JSON_IS_MASCULINE) private Boolean isGenderMasculine;
 
         public static final String JSON_EMAIL_ADDRESS = AgentDto.JSON_EMAIL_ADDRESS;
